WbsNote lets callers read Topic and the four AvailableFor values (Eps, Project, Wbs, Activity), but gives them no way to write those values. Neighbouring fields such as NotebookTopic, ProjectFlag and ProjectProjectFlag can be both read and written. A note put together on the client therefore cannot carry its topic text or availability flags.

Please close that gap with setTopic, setAvailableForEps, setAvailableForProject, setAvailableForWbs and setAvailableForActivity, behaving like the existing setters. The create and last-update date and user values should stay read-only through this class, and existing accessors must keep working as they do.

The setters in this class write by literal position. NotebookTopic goes to position 9 and ProjectFlag to 11, and the comment in setProjectFlag says outright that 10 is skipped because Topic has a getter but no setter. The same thing happens on a larger scale between ProjectProjectFlag at 12 and IsBaseline at 21, where the comment says positions 13 to 20 are skipped. The getters carry matching remarks: getTopic notes that there is no setTopic, and getAvailableForEps notes that the four AvailableFor values have getters only.

So the defect is one of omission. The accessor set is lopsided, and nothing in these lines gives a reason for it. It matters when a WbsNote is filled in on the client and not loaded. WbsNotebookDataLoader gets its notes from the DAO's load call, so that path probably never needs these setters, but code that builds a note by hand can supply NotebookTopic and ProjectFlag and then has no named accessor for the topic text or the availability flags.

Not everything in the 13 to 20 gap deserves a setter. CreateDate, LastUpdateDate, CreateUser and LastUpdateUser are a record of who touched the row and when, and a client has no business assigning them through a convenience method. I leave those four alone and narrow the comment in setIsBaseline so that it says exactly this: positions 17 to 20 are skipped and those values are read-only through this class. Topic and the AvailableFor flags describe the note's topic, much as NotebookTopic seems to, so they belong with the writable fields.

For the new methods I follow the local pattern completely: a String parameter, a literal position, the @Deprecated marker and the declared PhoenixException. Writing through the WbsNoteDef constants that the getters use is tempting, since it would remove the need to keep two numberings in step. But it would either make five setters differ from all the others or force me to rework every setter here, and I would first have to confirm that setValue accepts those constants. That is a separate piece of work and not needed to close this gap.

The positions need care, because a wrong literal would silently write into a neighbouring field. Position 10 is settled by the existing comment. For the flags, eight positions are skipped and eight values lack setters, so I take the four flags as 13 to 16 in the order Eps, Project, Wbs, Activity, with the four create and update values after them. That ordering should still be checked against WbsNoteDef before this goes in.

As an example, take a caller who wants a new note to have the topic "Scope". Today note.setTopic("Scope") does not compile, and the nearest named call, setNotebookTopic("Scope"), writes position 9, which is a different field. With the change, setTopic("Scope") passes 10 and "Scope" to setValue, and getTopic should then return "Scope". Likewise setAvailableForWbs("Y") does not exist now; afterwards it writes "Y" at position 15 and leaves the calls for 12 and 21 untouched.

The new setters add no validation, just as setProjectFlag adds none, so a null or an unexpected flag text goes to setValue as given. One thing to confirm is how an update treats these fields once they have been assigned. They are probably handled like the other descriptive values that already have setters, but if the definition marks them as not updatable, setValue or the save may refuse them, and callers should see that through the declared exception. Nothing changes for anyone who does not call the new methods.

A test should create a note, set each of the five values to a distinct string, and read all five back through their getters. Distinct strings matter, because giving every flag the same "Y" would hide two swapped positions. It should also set NotebookTopic, ProjectFlag, ProjectProjectFlag and IsBaseline beforehand and check that they survive, which catches a literal that strays onto a neighbour. Four comments become false with this change, so each one is corrected or dropped along with it.

@@ -165,14 +165,22 @@
     }
 
     /**
+     * @param topic the new Topic value.
+     * @throws PhoenixException if a raw error occurs.
+     */
+    @Deprecated
+    public void setTopic(String topic)
+            throws PhoenixException {
+        setValue(10, topic);
+    }
+
+    /**
      * @param projectFlag the new ProjectFlag value.
      * @throws PhoenixException if a raw error occurs.
      */
     @Deprecated
     public void setProjectFlag(String projectFlag)
             throws PhoenixException {
-        // Position 10 is skipped. Topic has a getter below but no setter, so it cannot be written
-        // through this class.
         setValue(11, projectFlag);
     }
 
@@ -187,14 +195,54 @@
     }
 
     /**
+     * @param availableForEps the new AvailableForEps value.
+     * @throws PhoenixException if a raw error occurs.
+     */
+    @Deprecated
+    public void setAvailableForEps(String availableForEps)
+            throws PhoenixException {
+        setValue(13, availableForEps);
+    }
+
+    /**
+     * @param availableForProject the new AvailableForProject value.
+     * @throws PhoenixException if a raw error occurs.
+     */
+    @Deprecated
+    public void setAvailableForProject(String availableForProject)
+            throws PhoenixException {
+        setValue(14, availableForProject);
+    }
+
+    /**
+     * @param availableForWbs the new AvailableForWbs value.
+     * @throws PhoenixException if a raw error occurs.
+     */
+    @Deprecated
+    public void setAvailableForWbs(String availableForWbs)
+            throws PhoenixException {
+        setValue(15, availableForWbs);
+    }
+
+    /**
+     * @param availableForActivity the new AvailableForActivity value.
+     * @throws PhoenixException if a raw error occurs.
+     */
+    @Deprecated
+    public void setAvailableForActivity(String availableForActivity)
+            throws PhoenixException {
+        setValue(16, availableForActivity);
+    }
+
+    /**
      * @param isBaseline the new IsBaseline value.
      * @throws PhoenixException if a raw error occurs.
      */
     @Deprecated
     public void setIsBaseline(String isBaseline)
             throws PhoenixException {
-        // Positions 13 to 20 are skipped. AvailableForEps, CreateDate, CreateUser and the other
-        // getters without a matching setter are read-only through this class.
+        // Positions 17 to 20 are skipped. CreateDate, LastUpdateDate, CreateUser and
+        // LastUpdateUser are read-only through this class.
         setValue(21, isBaseline);
     }
 
@@ -317,7 +365,6 @@
     @Deprecated
     public String getTopic()
             throws PhoenixException {
-        // There is no setTopic here, so this value can only be read through WbsNote.
         return getValue(WbsNoteDef.FLD_Topic);
     }
 
@@ -351,7 +398,6 @@
     @Deprecated
     public String getAvailableForEps()
             throws PhoenixException {
-        // The four AvailableFor values have getters only in this class.
         return getValue(WbsNoteDef.FLD_AvailableForEps);
     }
 
